When a vendor push SDK reports success without a usable id, the app still treats it as a real token. The VIVO branch and the OPPO callback both write whatever id they get into SP under the current uid's key and send it to the server. A null, empty or whitespace-only id therefore overwrites a good id saved earlier and reaches the backend as a device token it cannot use. Ids like that should be logged and ignored. Any previously stored id should stay in place, and nothing should be reported. Real ids must keep being stored and reported exactly as today.

Two places in this class receive a push id from a vendor SDK. In the VIVO branch of registerPush, the IPushActionListener gets state 0, and the code then reads `PushClient.getInstance(activity).getRegId()`. In the OPPO callback, the `a(int i, String s)` method gets code 0 and treats `s` as the register id. Both paths then do the same three things. They put the id into SP under a prefix plus `LoginManager.getUid()`, build a PushTokenReporter, and call `report` with a vendor code: "10013" for VIVO and "10012" for OPPO. Neither path checks the id.

That is the gap. A success state only says that the SDK call finished. It does not promise that an id came with it. If getRegId returns null, or the OPPO SDK passes an empty string with code 0, the app stores that value. Whatever id sat under `token_key_vivo_<uid>` or `token_key_oppo_<uid>` is lost. The empty value is also reported as the device's token, so the server probably records a token it cannot deliver to. The file's own header comment says each branch stores and reports "the returned id" on success, with no qualification, so it does not mention the empty case.

Take VIVO with state 0 and getRegId returning null. Today the listener logs success, calls `SP.get().putString("token_key_vivo_" + uid, null)` and then `report(null, "10013")`. Take OPPO with `a(0, "")`. Today it logs "registerId:" followed by nothing, stores "" under `token_key_oppo_<uid>` and reports "" with "10012". With the fix, both cases are logged as an empty id for their vendor code, and SP and the reporter are left alone. With a real id such as "abc123", nothing changes: the same key, the same value, the same code, in the same order of store then report.

I could repeat a null-or-blank check inside each of the two branches. But the store-and-report sequence is already duplicated word for word apart from the prefix, the id variable and the code. The cleaner way is to fold it into one private static helper that takes the key prefix, the id and the vendor code. It validates first and only then stores and reports. Both callers then become one line, and the rule about what counts as a usable id lives in one place. A future vendor branch will follow it automatically. The helper reads `LoginManager.getUid()` at call time, just as the inline code does, so the key is still built from whoever is logged in when the callback fires.

For "usable" I take non-null with at least one non-whitespace character, using `token.trim().length() > 0`. I keep the id itself untrimmed when storing and reporting. Real ids carry no surrounding spaces, and changing the stored value is not part of this task. I deliberately do not reject anything else, such as very short ids. I have no basis for a format rule, and a false rejection would silently stop pushes on that device.

The VIVO branch keeps its later `Logger.log(TAG, regId)`, so a null id is still logged just as before. The log line on the OPPO success path also stays, before the helper call. A skipped id now adds one extra log line that names the vendor code, so it can be told apart in the logs. Huawei is not involved: that branch only calls `PushManager.requestToken`, and the token probably arrives in a receiver elsewhere.

Some comments become inaccurate and have to be fixed. The header comment must say that only a non-blank id is stored and reported. The comment above the OPPO `a(int, String)` method must say the same. The VIVO comment about the uid-suffixed key and the two vendor codes stays true, and it gets a short note that an id-less success is dropped.

A test should cover a few cases. A null id, an empty id and a whitespace-only id, with either vendor code, leave an existing SP value untouched and never reach PushTokenReporter. A normal id is written under the prefix plus the current uid and reported with the unchanged code. For the OPPO callback, a non-zero code still only logs the failure, as it does today.

@@ -4,7 +4,9 @@
  * and other brands resume MiPush through PushModeController, and Huawei requests a token. OPPO and
  * VIVO also resume MiPush and then register with their own SDK. On success each stores the
  * returned id in SP under a key ending in the current uid and reports it through
- * PushTokenReporter. handlePushMessage passes the push_url extra to MainActivity when the user is
+ * PushTokenReporter, but only when the id is not null, empty or only whitespace; such an id is
+ * logged and dropped, so an id saved earlier stays and nothing is reported.
+ * handlePushMessage passes the push_url extra to MainActivity when the user is
  * logged in, and to WelAct otherwise.
  */
 package com.mitera.directhires.account;
@@ -128,9 +130,8 @@
                             String regId = PushClient.getInstance(activity).getRegId();
                             // The key ends in the current uid, so the id is stored per user; this
                             // branch reports with code 10013 and the OPPO callback with 10012.
-                            SP.get().putString("token_key_vivo_" + LoginManager.getUid(), regId);
-                            PushTokenReporter manager = new PushTokenReporter();
-                            manager.report(regId, "10013");
+                            // A success state can still come without an id, which is then dropped.
+                            saveAndReportToken("token_key_vivo_", regId, "10013");
                             Logger.log(TAG, regId);
                         }
                     }
@@ -142,18 +143,32 @@
     }
 
     /**
+     * Saves a vendor push id under the prefix plus the current uid and reports it with the vendor
+     * code. An id that is null, empty or only whitespace is logged and dropped, so it neither
+     * overwrites an id saved earlier nor reaches the server.
+     */
+    private static void saveAndReportToken(String keyPrefix, String token, String vendorCode) {
+        if (token == null || token.trim().length() == 0) {
+            Logger.log(TAG, "push id empty, skip save and report, code=" + vendorCode);
+            return;
+        }
+        SP.get().putString(keyPrefix + LoginManager.getUid(), token);
+        PushTokenReporter manager = new PushTokenReporter();
+        manager.report(token, vendorCode);
+    }
+
+    /**
      * 设置push回调监听，oppo需要
      */
     private com.coloros.mcssdk.d.c oppoCallback = new com.coloros.mcssdk.d.b() {
         @Override
         public void a(int i, String s) {
-            // On code 0 the id in s is saved under the OPPO key for the current uid and reported;
+            // On code 0 the id in s is saved under the OPPO key for the current uid and reported,
+            // unless it is null, empty or only whitespace, in which case it is logged and dropped;
             // any other code is logged with its message.
             if (i == 0) {
                 Logger.log(TAG, "\u6ce8\u518c\u6210\u529f,registerId:" + s);
-                SP.get().putString("token_key_oppo_" + LoginManager.getUid(), s);
-                PushTokenReporter manager = new PushTokenReporter();
-                manager.report(s, "10012");
+                saveAndReportToken("token_key_oppo_", s, "10012");
             } else {
                 Logger.log(TAG, "\u6ce8\u518c\u5931\u8d25,code=" + i + ",msg=" + s);
             }
